The dictionary can be loaded from XML but cannot be written back in a form it can load again. Its XML text output is only the datasource elements run together, with no root and no declaration. Given more than one source, the parser rejects it. Given exactly one, that source becomes the root and its own children are read as data sources. There is also no way to write an edited dictionary back to its configuration file. I want a complete, re-loadable document built from the current map, and a way to save it to a named file or to the file it came from.

Today the class reads a dictionary in two ways. createInstance builds from a system ID and remembers it in confFileName. createDataDict builds from a string. In both cases init turns every child of the root into a DesignerDataSource. Going the other way, toXml only appends each source's own toXml in map order. Its comment says plainly that no dataSources root is wrapped around the result. So the text the class writes is not a document that the class can read.

Two examples show how this goes wrong. Take a dictionary holding two sources, a and b. toXml gives something like <datasource name="a" ...>...</datasource><datasource name="b" ...>...</datasource>. createDataDict on that text fails because the content runs past the first root element. The parse error comes back as a ConfigException. With a single source the parse succeeds, which is worse. The datasource element becomes the root, and init hands each field and poolname child to initElement as if it were a data source. That probably fails, or it yields nonsense entries.

I keep toXml exactly as it is. DataSourceSyner returns dataDict.toXml() directly, and whatever consumes that string probably expects the bare fragment. Wrapping it there would change an existing result. Instead I add toDocumentXml(String encoding). It writes an XML declaration naming the encoding, then a root element named by the existing SOURCES constant, then toXml(), then the closing root tag. Using SOURCES keeps the written root in step with the name the header comment documents. Passing null gives UTF-8, held in a new DEFAULT_ENCODING constant next to SOURCES.

For the empty dictionary, toDocumentXml(null) gives the UTF-8 declaration line followed by <dataSources></dataSources>. That parses back to an empty map. For the two-source case the output is the declaration, then <dataSources>, then both datasource elements, then </dataSources>. createDataDict reads that back as two entries in the same order, because init walks the children in order into the LinkedHashMap. The round trip depends on DesignerDataSource.toXml producing well-formed elements. It probably does, since toXml already relies on it, but a test should pin it down with a field attribute that needs escaping.

Saving comes in two methods. saveTo(String fileName, String encoding) writes the document to a named file. save(String encoding) writes to confFileName, which is the name createInstance remembers and setConfFileName can change. I build the bytes with getBytes in the chosen encoding before I open the FileOutputStream. An unknown encoding then throws UnsupportedEncodingException while the target file is still untouched, rather than after it has been truncated. That exception is an IOException. So every failure, a bad encoding, an unwritable path or a full disk, is logged and rethrown as ConfigException with the cause attached. That is the same pattern createInstance uses for parse errors. Closing happens in a finally block. A failure to close is only logged, so it cannot hide the original exception.

The encoding written in the declaration and the encoding of the bytes are the same value. So when createInstance parses the saved file from bytes, it decodes it correctly. createDataDict reads from a StringReader, and its comment says the declared encoding does not matter there. That means toDocumentXml output can also go straight back in as a string.

save has one edge case. getInstance can hand out an empty dictionary whose confFileName is null, as its own comment says. save on such a dictionary throws ConfigException rather than trying to open a null path. I build that exception with the existing two-argument constructor and a null cause, so I do not need to assume any other constructor exists. Another edge case is a confFileName that is a URI rather than a plain path. The comment in createInstance notes that this is allowed. FileOutputStream cannot open something like a file: URI, so save fails with ConfigException in that case. Callers whose dictionary came from a URI should use saveTo with a real path. I state this in the javadoc and do not try to resolve URIs here.

I rejected a boolean flag on toXml. It would tempt callers to change a result that others rely on, and it would blur two different outputs behind one name. I also rejected building a JDOM Document and serializing it. The class already depends on DesignerDataSource.toXml producing text. Reparsing that text only to print it again would add a failure point and give nothing back.

Besides the new methods, the change needs two imports, FileOutputStream and IOException. The header comment has to mention the full document and saving. The comment inside toXml gets a pointer to the re-loadable form, so it still describes toXml truthfully.

Tests should check several things. The empty dictionary round-trips to no sources. A two-source dictionary round-trips through createDataDict with the same names in the same order. saveTo followed by createInstance on the same path gives equal content. save with a null confFileName throws ConfigException. saveTo with a bogus encoding throws ConfigException and leaves an existing file's bytes unchanged.

@@ -3,10 +3,14 @@
  * source name, and writes it back as text. createInstance parses a file or URI and installs the
  * result as the shared instance that getInstance returns. createDataDict parses a string into a
  * separate dictionary. Both turn off external entity and external DTD loading on the parser before
- * building, and init hands each root child to DesignerDataSource.initElement.
+ * building, and init hands each root child to DesignerDataSource.initElement. toDocumentXml
+ * produces a complete document with a dataSources root that both create methods can read back,
+ * and saveTo / save write that document to a file.
  */
 package ces.coral.designer.pojo;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +35,7 @@
 public class DesignerDataDict {
 	protected static Log log = LogFactory.getLog(DesignerDataDict.class);
 	public static final String SOURCES = "dataSources"; 
+	public static final String DEFAULT_ENCODING = "UTF-8";
 	private String confFileName;
 	private static DesignerDataDict instance;
 	private Map dataSources = new LinkedHashMap();
@@ -155,13 +160,72 @@
     public String toXml() {
     	StringBuffer xmlBuff = new StringBuffer();
     	// Output is only the concatenated datasource elements in map order, with no dataSources
-    	// root wrapped around them.
+    	// root wrapped around them. Use toDocumentXml for text that can be parsed back.
     	Iterator dataSourceIterator = dataSources.values().iterator();
     	while (dataSourceIterator.hasNext()) {
     		DesignerDataSource dataSource = (DesignerDataSource)dataSourceIterator.next();
     		xmlBuff.append(dataSource.toXml());
     	}
     	return xmlBuff.toString();
+    }
+    /**
+     * Complete document text: an XML declaration and a dataSources root around toXml(), so the
+     * result can be given back to createDataDict or createInstance.
+     * @param encoding encoding named in the declaration, DEFAULT_ENCODING when null
+     * @return
+     */
+    public String toDocumentXml(String encoding) {
+    	if (encoding == null) {
+    		encoding = DEFAULT_ENCODING;
+    	}
+    	StringBuffer xmlBuff = new StringBuffer();
+    	xmlBuff.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\n");
+    	xmlBuff.append("<").append(SOURCES).append(">");
+    	xmlBuff.append(toXml());
+    	xmlBuff.append("</").append(SOURCES).append(">");
+    	return xmlBuff.toString();
+    }
+    /**
+     * Writes toDocumentXml(encoding) to the named file, encoded as its declaration says.
+     * The file is opened only after the text has been encoded, so an unknown encoding leaves
+     * it untouched.
+     * @param fileName a file path, not a URI
+     * @param encoding DEFAULT_ENCODING when null
+     * @throws ConfigException
+     */
+    public void saveTo(String fileName, String encoding) throws ConfigException {
+    	if (encoding == null) {
+    		encoding = DEFAULT_ENCODING;
+    	}
+    	FileOutputStream out = null;
+    	try{
+    		byte[] bytes = toDocumentXml(encoding).getBytes(encoding);
+    		out = new FileOutputStream(fileName);
+    		out.write(bytes);
+    		out.flush();
+    	}catch(IOException e){
+    		log.error(e.getMessage(),e);
+    		throw new ConfigException(e.getMessage(),e);
+    	}finally{
+    		if (out != null) {
+    			try{
+    				out.close();
+    			}catch(IOException e){
+    				log.error(e.getMessage(),e);
+    			}
+    		}
+    	}
+    }
+    /**
+     * Writes the document back to confFileName, which must be a file path.
+     * @param encoding DEFAULT_ENCODING when null
+     * @throws ConfigException if confFileName is not set or the file cannot be written
+     */
+    public void save(String encoding) throws ConfigException {
+    	if (confFileName == null) {
+    		throw new ConfigException("confFileName is not set", null);
+    	}
+    	saveTo(confFileName, encoding);
     }
     public Iterator getDataSourceIterator() {
     	return dataSources.values().iterator();
